A G3 discovery round starts a Bluetooth LE scan that keeps running until the caller closes the service or starts the next round. If that close never comes, or comes late, the radio keeps scanning for PetTutor units and draining the battery long after a round has found what it can. Give the scanning service an optional time limit, so that each scan stops by itself once that time has passed. Callers should also be able to ask whether a scan is still running. Without a limit set, scanning must behave exactly as it does today.

Today scan() first calls close(), fetches the adapter's BluetoothLeScanner and, if there is one, calls startScan with a filter on the PetTutor service UUID and default ScanSettings. Nothing else ever stops that scan. It ends only when close() runs, either called directly or at the start of the next scan(). ConnectDevices drives the service this way: it calls initialize() once after binding, scan() on each discovery round and close() when it is done. So how long the radio scans depends entirely on when the caller gets around to closing it, and the service has no way to bound it.

ScanSettings cannot help. It sets scan mode, callback type and report delay, but not a duration, so a time limit has to come from a timer around startScan. The service already owns the scanner and the only code that stops it, so the limit belongs here rather than in every caller. I add a Handler on the main looper and a Runnable field whose run() simply calls close(). After a successful startScan, scan() posts that Runnable delayed by the configured duration, but only when the duration is greater than zero. close() removes any pending Runnable before it stops the scanner.

I considered a java.util.Timer or a separate thread. Either would run close() off the main thread and touch the scanner field at the same moment as a scan() or close() coming from ConnectDevices, which very probably calls them from the main thread after binding. A main-looper Handler keeps every change to scanner on one thread and needs no locking. Because the Runnable goes through close(), the timed stop does exactly what a manual close does: stopScan with the same callback, then scanner set to null. Nothing new can go wrong there that cannot already go wrong when ConnectDevices calls close().

The duration is a plain long field with a setter and a getter, in milliseconds. Its default is zero, and zero or any negative value means no limit. With no limit set, scan() posts nothing, close() removes a Runnable that was never posted, and the scan runs until close() or the next scan(), just as now. ConnectDevices calls only initialize(), scan() and close() and never sets a duration, so it keeps today's behaviour until someone opts in. The new value is read when scan() posts the timer. Changing it while a scan is running therefore takes effect from the next scan(), and I say so in the setter's comment.

A caller that sets a limit needs to know when a round has ended on its own, so I add isScanning(), which returns whether scanner is non-null. close() already sets scanner to null, and scan() leaves it null when there is no adapter or Bluetooth is off. So isScanning() is false in exactly the cases where no scan is running. I keep this to a query. I do not add a new broadcast when the timer fires, because the found-device broadcast action is something receivers rely on and I do not want to add to that protocol for this.

Here is an example. The duration is set to 10000 and scan() is called at time zero. Today the scan keeps running past ten seconds and onward until something calls close(). With the change, the Handler runs close() at ten seconds, stopScan is called, and isScanning() turns false. With the duration left at 0, the only difference is that isScanning() is available. It returns true until close(), and the scan stays open as before.

Restarts need care. If scan() is called again at second six of a ten-second limit, its leading close() removes the pending Runnable before stopping the old scan. The new scan then posts a fresh ten-second timer, so the old timer cannot cut the new round short at second ten. If Bluetooth is off when scan() runs, scanner stays null, the post is inside the null check and never happens, and isScanning() reports false at once. If close() is called by hand before the limit, the pending Runnable is removed, so it cannot fire later against a scan started afterwards.

Beyond the code itself, two comments have to change. The scan() Javadoc gains a sentence that a set duration stops the scan by itself. The class comment, which says ConnectDevices starts a scan on each round and closes it, now mentions that a scan can also be limited in time. The imports gain Handler and Looper from android.os, next to Binder and IBinder.

A test should bind the service the way the existing ConnectDevicesTest does, probably under Robolectric, set a duration, call scan() and advance the main looper. It should then check that isScanning() turns false once the time has passed, and not before. It should also check that a second scan() in the middle of the window gets the full duration again, and that with a duration of zero the scan is still running after any amount of looper time.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -24,12 +26,22 @@
  * Finds G3 PetTutor units with a Bluetooth LE scan for the PetTutor service. Each unit found is
  * added to BeanDataModel's available G3 devices and announced with the ACTION_BLESCAN_CALLBACK
  * broadcast. ConnectDevices binds it, starts a scan on each discovery round and closes it.
+ * A scan can also be limited in time, after which it stops by itself.
  */
 public class CypressService extends Service {
 
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner scanner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long scanDurationMillis;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public CypressService getService() {
@@ -52,7 +64,28 @@
     }
 
     /**
+     * Limits how long each scan() keeps scanning before it stops by itself, in milliseconds.
+     * Zero or less, the default, scans until close() or the next scan(). A new value takes
+     * effect from the next scan().
+     */
+    public void setScanDuration(long millis) {
+        scanDurationMillis = millis;
+    }
+
+    public long getScanDuration() {
+        return scanDurationMillis;
+    }
+
+    /**
+     * Returns true while a scan is running, false once it is closed or has timed out.
+     */
+    public boolean isScanning() {
+        return scanner != null;
+    }
+
+    /**
      * Starts a new scan, stopping one that is running. Nothing is scanned while Bluetooth is off.
+     * When a scan duration is set, the scan stops by itself once that time has passed.
      */
     public void scan() {
         close();
@@ -61,10 +94,14 @@
             ScanFilter petTutorService = new ScanFilter.Builder()
                     .setServiceUuid(new ParcelUuid(UUID.fromString(PTDevice.petTutorServiceId))).build();
             scanner.startScan(Collections.singletonList(petTutorService), new ScanSettings.Builder().build(), scanCallback);
+            if (scanDurationMillis > 0) {
+                handler.postDelayed(scanTimeout, scanDurationMillis);
+            }
         }
     }
 
     public void close() {
+        handler.removeCallbacks(scanTimeout);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
